Users can read the phone number on a share card but have no way to take it elsewhere, so messaging the person or saving the contact means retyping it. Let a long press on the displayed number copy it to the clipboard, with a short confirmation.

Binding a card puts dto.getPhone() into item_phone_tv with setText and attaches nothing else to it there, so the number is plain text. Someone who wants it in a chat or an address book has to read it off the screen and type it again, which is slow and easy to get wrong with a long number. The call button covers dialling, but not these other uses.

I want the gesture on the number itself, because that is the thing being copied. A long press fits better than a tap, since a brush of the finger while scrolling should not overwrite the clipboard. Making the text selectable is shorter, but selection handles inside a scrolling list tend to be awkward, and the user would still have to pick the copy action. Routing it through the fragments' OnItemClickListener is also possible, but both BtnFragment1 and BtnFragment3 would then need the same code. The adapter already holds a context and the bound dto, so it can do the whole job. I set the listener before the check on type, so the "1" and "3" cards both get it.

With a phone of "555-0100", a long press does nothing useful under the present lines. Under the new ones the clipboard holds "555-0100" and a short toast says the number is copied. With an empty or null phone the handler returns false, so the clipboard keeps what it had and no toast claims otherwise. Because the listener is set on every bind and uses that bind's dto, a recycled row copies the number it is currently showing.

The text view becomes long-clickable, so it takes touches that used to pass through it. That probably matters to nobody, but it is worth checking that the list still scrolls from that spot. A test should bind one item in each mode, long-press the number and compare the clipboard, then repeat with an empty phone and expect the clipboard to be untouched.

@@ -9,6 +9,8 @@
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obtatix.zhuangjia.R;
@@ -87,6 +90,20 @@
         Glide.with(context).load(dto.getMainPic()).into(viewHolder.head_img);
         viewHolder.item_name_tv.setText(dto.getName());
         viewHolder.item_phone_tv.setText(dto.getPhone());
+        // A long press copies the number in both display modes; an empty number leaves the
+        // clipboard as it was.
+        viewHolder.item_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(dto.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", dto.getPhone()));
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if ("1".equals(type)) {
             viewHolder.item_time_tv.setText("最后联系时间：" + StringUtils.timedate3(dto.getDate()));
             viewHolder.number_ly.setVisibility(View.GONE);
